Callers of the long-speech recognizer cannot find out how much recording time is left. They can start, pause, resume and stop a session, but the limit only shows up when recording suddenly ends with code 23, so an app cannot show a countdown or warn the user before the cut-off.

The recognizer should let callers ask for the remaining recording time in milliseconds. The value should follow the limit actually in force, including the limit the server sends with the first decode token, and pauses should not count against it. Resuming after a pause should use that same accounting.

The controller keeps its own record of the recording budget. startRecording sets `startTime` to now and `totalAudioTime` to the configured `key_speech_timeout` in milliseconds, then starts the timeout Timer with that delay. pauseRecord stops the timer and stores `pauseTime`. resumeRecord computes `totalAudioTime - (pauseTime - startTime)` as the time left, restarts the timer with it, and moves `startTime` to now. None of this is exposed, so a caller only learns about the limit when the timeout task stops recording.

There is also a gap in that accounting. On the first decode token, onTokenReceived stops the running timer and starts a new one with the server's value in seconds times 1000. It updates `totalAudioTime` but leaves `startTime` at the moment recording began. The new limit counts from the grant, yet resumeRecord and any remaining-time query still measure from the earlier start. Say recording starts at t=0 with a 60 s local limit, the token arrives at t=2000 with timeout 30, and the user pauses at t=12000. Today resumeRecord computes 30000 - 12000 = 18000 ms, but the timer had 20000 ms left. If I add a query on top of this, it would be wrong in the same way. In writeAudio mode it is worse. startTime stays 0 there because startRecording never runs, so elapsed time would be measured from the epoch.

So the change has two parts. The first goes in onTokenReceived. After it calls startTimeOutTask, it checks whether `timeOutTimer` is now non-null, and if so it sets `startTime` to now. I check the timer and not `recording` because startTimeOutTask can also return early after cancel(). Checking the timer ties startTime to the moment a timer really started. When no timer starts, startTime stays untouched, which is what happens today.

The second part is a public `getRemainingRecordTime()` placed next to getVolume, since both are read-only queries a client polls. If `recording` is false, it returns 0. That covers the idle state, the time after stop(), cancel() or a recorder error, and the case where the timeout task has already called stopRecording. Otherwise it measures elapsed time up to `pauseTime` while `audioRecorder.isPaused()` and up to now otherwise. It returns `totalAudioTime` minus that, clamped at 0. Freezing at `pauseTime` matches how pauseRecord stops the timer, so the value does not fall while paused. After resume, `startTime` and `totalAudioTime` have already been rebased, so the same formula keeps working.

I considered tracking a deadline timestamp and computing remaining time from it. That would mean a second, parallel bookkeeping that resumeRecord also has to keep in sync. The existing pair of `startTime` and `totalAudioTime` is already what resumeRecord relies on, so correcting it in the one place it drifts and reading it from the new method keeps a single source of truth. I am not adding a callback to RecognizeListener either. That interface lives elsewhere and implementers would break, while a pull-style getter fits how getVolume is already used.

Some edge cases. In writeAudio mode before any token arrives, `totalAudioTime` is 0 after the reset in cancel(), so the result clamps to 0. The true limit is only known once the server grants a token, so that is right. Between the token and the end, the query counts down from the grant time. The fields are written on timer and main threads and read by the caller without locking. A slightly stale long read only shifts the value by a few milliseconds, and the method never changes state. The comments on `startTime` and `pauseTime` need updating to say that startTime also moves when the token's limit takes over, and that the new getter reads both fields.

Examples with the new lines. A 60 s limit starting at t=0 and queried at t=15000 gives 45000. Paused at t=20000 and queried at t=25000, it gives 40000, and again 40000 right after resume. In the token scenario above, the query at t=12000 returns 20000 and resumeRecord restarts the timer with 20000 instead of 18000. A test should fix these values by mocking the clock or time source if possible. It should also check that the result is 0 before start(), after stop() and after cancel().

@@ -103,11 +103,15 @@
     private int audioTimeSum = 0;
     //总识别音频时长
     private long totalAudioTime = 0;
-    //本次识别开始时间
+    /**
+     * 本次识别开始时间: the moment the running recording-time limit started counting. startRecording
+     * sets it, the first decode token moves it when the server's limit takes over, and resumeRecord
+     * moves it so paused time is not counted.
+     */
     private long startTime = 0;
     /**
-     * pauseRecord stores when the pause began, and resumeRecord uses it with startTime to work out
-     * how much recording time is left.
+     * pauseRecord stores when the pause began; resumeRecord and getRemainingRecordTime use it with
+     * startTime to work out how much recording time is left.
      */
     private long pauseTime = 0;
     private long disconnectTime = 0;
@@ -219,6 +223,11 @@
                 }
                 totalAudioTime = timeout * 1000;
                 startTimeOutTask(totalAudioTime);
+                // The server's limit counts from this grant, so the remaining time is measured from
+                // here; when no timer started, startTime is left as it was.
+                if (timeOutTimer != null) {
+                    startTime = System.currentTimeMillis();
+                }
             }
 
             // remove() takes the stored length out of the map, so each file's mute time is added
@@ -515,6 +524,21 @@
     }
 
     /**
+     * 获取本次录音剩余时长
+     *
+     * @return 剩余毫秒数；暂停时保持不变，未在录音时返回 0
+     */
+    public long getRemainingRecordTime() {
+        if (!recording) {
+            return 0;
+        }
+        // While paused the limit is not running, so elapsed time stops at the pause.
+        long end = audioRecorder.isPaused() ? pauseTime : System.currentTimeMillis();
+        long remaining = totalAudioTime - (end - startTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * 设置语音识别回调
      *
      * @param callback 回调
